Crew members carry province, municipal and district as three separate strings, so a screen that wants to show the region has to glue them together itself and cope with missing parts. Choosing a new region means three separate changes, each notifying observers, who can see the new province beside the old district. Let layouts bind to the region as one read-only text, in the order province, municipal, district, separated by single spaces with empty parts left out. Also let callers replace all three parts together with at most one notification. Existing accessors, parcels and equality must stay as they are.

The bean holds ten strings and treats each one alone. According to the class comment, every setter skips a value equal to the current one and otherwise notifies with BR._all. That suits a name or a telephone number, but province, municipal and district describe one thing between them. Nothing in the bean expresses that, so both showing the region and changing it fall to whoever uses the bean. The crew binding reads getMunicipal and getDistrict as separate values, and the edit binding reads getProvince on its own.

The changing side is the more awkward of the two. Take a bean with "Guangdong", "Shenzhen", "Nanshan" that is to become "Zhejiang", "Hangzhou", "Xihu". With the present setters that is three notifications, and an observer that reads the bean during the first one finds "Zhejiang", "Shenzhen", "Nanshan", a place that does not exist. A generated layout probably folds the three into one later pass, but a plain property callback gets no such help. With a setRegion that takes all three, the fields are assigned first and a single notification follows, so the first thing an observer can read is "Zhejiang Hangzhou Xihu".

For reading, I want a bindable getRegion on the bean rather than string concatenation in a layout expression. A layout would have to repeat the rule for missing parts wherever it shows a region, and it would easily leave stray spaces. With province "Zhejiang", a null municipal and district "Xihu", the new getter returns "Zhejiang Xihu". When all three are null or empty it returns "", which matches what the individual getters give for a missing value.

The getter should look at the fields directly and not go through getProvince and its neighbours. Those turn null into "" and store the result back, and equals and hashCode work on the ten strings. Going through them would let a mere display of the region write to the bean, and could alter how it compares with another one. Skipping parts with TextUtils.isEmpty treats null and "" alike without touching either, so reading the region has no side effect. I have to reword the class comment for this, because "every getter" would otherwise claim a write-back that this one does not do.

Notification needs no extra wiring for the derived text. BR._all already tells observers to re-read every bindable property, so a change through any of the ten setters refreshes the region as well. A plain @Bindable is therefore enough, and the getter does not have to declare which properties it depends on. I did consider storing the joined text as an eleventh string, but then each of the three setters would have to keep it current and the Parcel would gain a value it can always rebuild. Computing it on each call is cheap for three short strings.

The combined setter should keep the bean's existing rule about unchanged values. It returns without notifying only when all three arguments match the current fields under TextUtils.equals. If just the district differs, it still notifies, once. Null and "" count as different there, exactly as the comment in setCrewDuties describes for the single setters. Every argument replaces its field, so passing null for the district clears the district instead of preserving the old one. That deserves a sentence in the method comment, since a caller could expect otherwise.

Existing callers are unaffected: the individual getters and setters stay, and the Parcel layout does not move. The comment beside BR._all says that all ten setters use it, which becomes incomplete, so it should mention the combined setter too. One thing remains to be checked elsewhere: if some serializer builds its output from getters instead of fields, it would pick up region as an additional key.

A test should pin the joined text for a full region, for a missing middle part and for an empty bean, without leading, trailing or doubled spaces. With a property callback attached, it should count one notification when all three parts change, one when only the district changes, and none when the same three values are passed again. It should also read the region inside that callback and find only new values, and confirm that reading it on a fresh bean leaves that bean equal to another fresh one.

@@ -1,8 +1,10 @@
 /*
  * Holds one crew member's details and an emergency contact's details as ten strings, plus an int
  * position, and exposes the ten strings to data binding. Every setter skips values equal to the
- * current one and otherwise notifies with BR._all, and every getter turns null into "" and stores
- * it back. Parcel write and read handle the ten strings and then position in the same order.
+ * current one and otherwise notifies with BR._all, and each string's own getter turns null into ""
+ * and stores it back. The region, meaning province, municipal and district together, can also be
+ * read as one text and replaced with a single notification. Parcel write and read handle the ten
+ * strings and then position in the same order.
  * equals and hashCode use only the ten strings, so two beans with different positions but equal
  * strings compare equal.
  */
@@ -21,6 +23,9 @@
 
 public class CrewBean extends BaseObservable implements Parcelable {
 
+
+    // Stands between the parts of the text returned by getRegion.
+    private static final String REGION_SEPARATOR = " ";
 
     private String crewDuties;
     private String crewName;
@@ -121,8 +126,8 @@
             return;
         }
         this.crewDuties = crewDuties;
-        // BR._all makes observers re-read every bindable property of this bean. All ten setters
-        // use it.
+        // BR._all makes observers re-read every bindable property of this bean, the region text
+        // included. All ten setters and setRegion use it.
         notifyPropertyChanged(BR._all);
     }
 
@@ -249,6 +254,41 @@
         if (TextUtils.equals(this.district, district)) {
             return;
         }
+        this.district = district;
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Joins province, municipal and district in that order and leaves out empty parts, so the
+     * result is "" when all three are empty. Reads the raw fields and stores nothing back.
+     */
+    @Bindable
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, municipal, district}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Replaces all three parts of the region before notifying once, so observers never see a mix
+     * of old and new parts. A null argument clears its part.
+     */
+    public void setRegion(String province, String municipal, String district) {
+        if (TextUtils.equals(this.province, province) &&
+                TextUtils.equals(this.municipal, municipal) &&
+                TextUtils.equals(this.district, district)) {
+            return;
+        }
+        this.province = province;
+        this.municipal = municipal;
         this.district = district;
         notifyPropertyChanged(BR._all);
     }
